Refreshing the home content replaces the whole list, so a ride status on screen vanishes until the next ride update. Callers should be able to ask for the ride status to survive a refresh, at the top, unless the new content brings its own. They also need a way to take the ride status, and any header directly above it, off the list. Existing calls must behave as today.

`updateHomeContent` clears the list and fills it with the given sections. The ride's state usually does not come from those sections: `updateRideStatusItem` puts it into the list separately, replacing the one shown or inserting it at index 0. A content refresh during a ride therefore drops the ride's state, and it only returns with the next ride update. If the ride's state does not change for a while, the user sees no ride at all.

Keeping the state creates a second need. `updateRideStatusItem` can only replace or insert a `RideState`; it has no way to say that the ride is over. Today the clearing refresh does that job as a side effect. Once a refresh can keep the state, a finished ride would stay at the top, so the change also needs an explicit removal. I make the keeping optional through `keepRideStatus`, which defaults to false. The interactor already calls `updateHomeContent` with only the sections, and that call should still replace everything. Whoever wants the new behaviour passes true and calls `removeRideStatusItem` when the ride ends.

The alternative is for the caller to prepend the ride's state to the sections before passing them in. That would make the caller track a value the list already holds, and a ride update arriving in between could be overwritten by an older one. Reading the state inside the change block uses whatever the list holds at that moment. If the new sections contain a `RideState`, theirs wins, because two ride cards would be wrong and `updateRideStatusItem` only ever updates the first one. The kept state goes to index 0, where `updateRideStatusItem` also inserts it. Restoring its old index could put it between a header and that header's card in the new content.

Take a list of `[ride, headerA, cardA]` and new sections `[headerB, cardB]`. At present the result is `[headerB, cardB]`, and it stays so without the option. With `keepRideStatus = true` it becomes `[ride, headerB, cardB]`. If the sections are `[headerB, ride2]`, the result is exactly those sections. `removeRideStatusItem` on `[ride, headerB, cardB]` gives `[headerB, cardB]`, and on `[headerB, ride2]` it gives an empty list, since a header with nothing under it should not remain. `updateRecommendItem` already applies that rule to its own card, so I move those two statements into `removeWithHeader` and use it in both places; the recommendation's behaviour does not change.

Tests should pin down the default call dropping the ride's state, the kept state landing first, and the sections' own state winning without a duplicate. They should also cover keeping when no ride is in the list, which must yield just the sections, and removal with a header, without one, and with no `RideState` present, where the list stays as it is.

@@ -54,9 +54,15 @@
         lastList = null
     }
 
-    fun updateHomeContent(sections: List<ListItem>) = change { list ->
+    /**
+     * Puts [sections] in place of the whole list. With [keepRideStatus] the ride's state in the list
+     * stays, at the top, unless [sections] bring one of their own.
+     */
+    fun updateHomeContent(sections: List<ListItem>, keepRideStatus: Boolean = false) = change { list ->
+        val rideState = if (keepRideStatus) list.firstOrNull { it is RideState } else null
         list.clear()
         list.addAll(sections)
+        if (rideState != null && sections.none { it is RideState }) list.add(0, rideState)
     }
 
     /** Takes away the expired section: its header and what follows it. */
@@ -85,8 +91,7 @@
         if (state is RecommendContent || state == RecommendLoading) {
             list[index] = item.copy(state = state, shouldRefresh = false)
         } else {
-            list.removeAt(index)
-            if (index > 0 && list[index - 1] is SectionHeader) list.removeAt(index - 1)
+            list.removeWithHeader(index)
         }
     }
 
@@ -94,6 +99,18 @@
     fun updateRideStatusItem(rideState: RideState) = change { list ->
         val index = list.indexOfFirst { it is RideState }
         if (index >= 0) list[index] = rideState else list.add(0, rideState)
+    }
+
+    /** Takes the ride's state away, and its header if it has one: there is no ride left to show. */
+    fun removeRideStatusItem() = change { list ->
+        val index = list.indexOfFirst { it is RideState }
+        if (index >= 0) list.removeWithHeader(index)
+    }
+
+    /** Removes the item at [index] and the header right above it, if there is one. */
+    private fun MutableList<ListItem>.removeWithHeader(index: Int) {
+        removeAt(index)
+        if (index > 0 && this[index - 1] is SectionHeader) removeAt(index - 1)
     }
 
     private fun change(block: (MutableList<ListItem>) -> Unit) {
